A network refresh requested while another network load is running is silently thrown away today, because both the full and the paged network loads bail out on the same shared flag. If the first fetch began before the server data changed, or the caller switches between full and paged loading mid-fetch, the caller never gets the data it last asked for. Network requests made during a running network load should be remembered, and the most recent one should run once the current fetch ends. There should still never be two network fetches at once, and local loads should behave as they do now.

Both network entry points, loadFromNet and loadFromNetPaged, start with the same early return on netLoading. The flag is set in setLoading on the caller's thread and cleared in finishLoading on the worker thread. So any network request made between those two points returns immediately, with no trace of it. The caller gets one onLoaded(1) and one onLoadFinished(1, store) for the first request and nothing for the second. The class header and the comment in loadFromNetPaged describe this as deliberate: a second load of the same kind does not start while one runs. They do not say why it should be forgotten. Not starting it is the useful part, because it stops two fetches from racing. Forgetting it is the gap.

The effect is clearest when the caller mixes the two kinds. Suppose loadFromNet is running and the data source then calls loadFromNetPaged. The paged request is dropped, and the store that arrives was built by fetchGifts rather than fetchGiftsPaged. The same happens with two calls of the same kind when the second one reflects something newer, such as a refresh after a settings change: the result belongs to the first request only.

I want the rule to become: at most one network fetch at a time, and while one runs, the latest network request is remembered and runs right after it. Only the latest request counts. If three requests arrive during one fetch, only the mode of the last one matters, and one extra fetch runs. This matches what a refresh request means: the caller wants the newest data in the form it last asked for. Running every queued request would just fetch the same data several times.

The queued fetch runs on the same worker, in a loop. When a fetch ends, finishLoading reports which mode, if any, was queued in the meantime, and the worker keeps going until nothing is left. A new thread for each follow-up would also work, but the worker already exists. A loop also means netLoading never drops to false between the two fetches, so isNetLoading stays true for the whole chain. That matters to the data source, which returns loader.isNetLoading() to its own callers. With a gap, it could briefly report idle even though a fetch is about to start.

The hard part is the handover between a finishing worker and a new request. Today netLoading is volatile, and the check in the entry points is separate from the set in setLoading. That was tolerable when the second request was simply dropped. Now there is a real window: the worker reads the queued mode, finds nothing, and is about to clear the flag. If a request arrives in that window, it sees the flag still set, queues itself, and nobody ever picks it up. To close this, the request side becomes a synchronized helper that checks the flag and either records the pending mode or sets the flag. The worker side takes the pending mode, resets it, and clears netLoading only when nothing was pending, all in one synchronized block on the same object. A request then lands either before that block, where the worker sees it and loops, or after it, where the flag is already clear and the request starts its own worker. The pending mode is an int, read and written only under that lock. The flag stays volatile so isNetLoading can still read it without locking.

setLoading currently does two jobs: it sets the flag and posts onLoaded. For a queued fetch the flag is already set, and only the start notification is needed. So the posting part moves into a small method of its own, and setLoading sets the flag and calls it. The first network load still goes through setLoading, now inside the synchronized request helper. The post is only a handler enqueue, so holding the lock there is harmless.

finishLoading now returns the next network mode. For a local load it always returns NET_NONE, and the local worker ignores the result. The local branch still clears localLoading unsynchronized, as before, so loadFromLocal behaves exactly as it does today: a repeat call during a running local load is still dropped. Local loads read a database that only a finished network load refreshes, so queueing them adds little. The task limits the new behaviour to network requests.

Callback order matters to the callback. For a chained fetch, finishLoading posts the finish callback first and then the new onLoaded(1). Both go through the main-thread handler in posting order, so the callback sees finish, then start, then finish again. It never sees two starts in a row. AdDisplayManager.reset still runs before each network onLoadFinished, so it runs once per fetch, which is correct because each fetch hands over a fresh store.

Here is an example. The caller calls loadFromNet and then, while fetchGifts is still working, calls loadFromNetPaged. Today the second call returns on the flag, and the main thread sees onLoaded(1), then onLoadFinished(1, storeFromFetchGifts). netLoading is false afterwards, and the paged request has vanished. With the change, the second call records NET_PAGED. When fetchGifts returns, finishLoading takes NET_PAGED, leaves netLoading true, and posts onLoadFinished(1, storeFromFetchGifts) followed by onLoaded(1). The worker then calls fetchGiftsPaged, and finishLoading finds nothing pending, clears the flag and posts onLoadFinished(1, storeFromFetchGiftsPaged). A second example: loadFromNet, loadFromNetPaged and loadFromNet all arrive during one fetch. Today all three later calls are dropped. After the change the pending mode ends as NET_FULL, and exactly one more fetchGifts runs.

One failure mode stays as it is. If a fetch throws, the worker dies without reaching finishLoading, and netLoading stays true, which already happens today. I am not changing error handling. A queued mode left behind in that case is harmless, since nothing runs it.

Several comments become false and need mending. The header says a second load of the same kind is kept from starting. That is still true, but it now needs to say that a network request is remembered and run afterwards, and that the flag stays set while anything is queued. The comment in loadFromNetPaged says either call is skipped while the other's flag is set. It should now say that the latest request of either kind is queued. The finishLoading comment about the flag clearing before the finish callback still holds for local loads and for the last network fetch in a chain. I extend it to cover the queued case and the shared lock.

Tests should pin down several things. A paged request made during a full fetch leads to exactly one fetchGiftsPaged after fetchGifts. Several requests during one fetch collapse into one follow-up of the last mode. isNetLoading stays true from the first request until the last fetch finishes. Callbacks arrive strictly alternating, with onLoaded(1) then onLoadFinished(1, …), once per fetch. A request made right after the chain ends starts a fresh worker rather than being queued forever. Local loads should show the old behaviour, with a repeat call during a running local load producing no extra callbacks.

@@ -2,8 +2,11 @@
  * Loads gift data from a local database or from the network on a new thread each time, and reports
  * start and finish to a GiftLoadCallback on the main thread. Separate volatile flags for local and
  * network loads keep a second load of the same kind from starting while one runs; the paged and
- * unpaged network loads share one flag. Each load that completes hands over a GiftStore, which may
- * be empty, and network loads reset AdDisplayManager before the callback.
+ * unpaged network loads share one flag. A local request made during a local load is dropped, but a
+ * network request made during a network load is remembered: the latest such request runs on the
+ * same worker once the current fetch finishes, and the flag stays set until nothing is queued.
+ * Each load that completes hands over a GiftStore, which may be empty, and network loads reset
+ * AdDisplayManager before the callback.
  */
 package app.gift.cache;
 
@@ -34,6 +37,13 @@
     private volatile boolean localLoading;
     private volatile boolean netLoading;
 
+    private static final int NET_NONE = 0;
+    private static final int NET_FULL = 1;
+    private static final int NET_PAGED = 2;
+
+    // Network load requested while another one ran; guarded by this.
+    private int pendingNet = NET_NONE;
+
     public GiftLoadHelper(GiftLoadCallback callback) {
         this.callback = callback;
     }
@@ -46,7 +56,10 @@
             netLoading = true;
         else
             localLoading = true;
+        postLoading(type);
+    }
 
+    private void postLoading(final int type) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -56,12 +69,21 @@
         });
     }
 
-    private void finishLoading(final int type, final GiftStore store) {
+    // Returns the network load to run next on the same worker, or NET_NONE when the worker is done.
+    private int finishLoading(final int type, final GiftStore store) {
         // The flag clears on the worker thread before the finish callback is posted, so a new load
-        // may start before onLoadFinished runs.
-        if (type == 1)
-            netLoading = false;
-        else
+        // may start before onLoadFinished runs. The network flag clears only when no further network
+        // request was queued during this fetch; the check and the clear share the lock with
+        // requestNetLoad so no request can slip between them.
+        int next = NET_NONE;
+        if (type == 1) {
+            synchronized (this) {
+                next = pendingNet;
+                pendingNet = NET_NONE;
+                if (next == NET_NONE)
+                    netLoading = false;
+            }
+        } else
             localLoading = false;
 
         MainThreadHandler.getInstance().post(new Runnable() {
@@ -74,10 +96,40 @@
                     callback.onLoadFinished(type, store);
             }
         });
+        // The queued load reports its start after the finish of the load before it.
+        if (next != NET_NONE)
+            postLoading(1);
+        return next;
     }
 
     public boolean isNetLoading() {
         return netLoading;
+    }
+
+    // Marks a network load of the given mode as started, or queues it when one is already running.
+    // Returns true when the caller should start a worker.
+    private synchronized boolean requestNetLoad(int mode) {
+        if (netLoading) {
+            pendingNet = mode;
+            return false;
+        }
+        setLoading(1);
+        return true;
+    }
+
+    private void startNetLoad(final int mode) {
+        new Thread() {
+            @Override
+            public void run() {
+                int current = mode;
+                while (current != NET_NONE) {
+                    GiftStore giftStore = current == NET_PAGED
+                            ? GiftDataLoader.fetchGiftsPaged()
+                            : GiftDataLoader.fetchGifts();
+                    current = finishLoading(1, giftStore);
+                }
+            }
+        }.start();
     }
 
     public void loadFromLocal() {
@@ -118,30 +170,16 @@
     public void loadFromNet() {
         if (DebugConfig.isDebug())
             Log.v("GiftLoadHelper", "loadFromNet:");
-        if (netLoading) return;
-        setLoading(1);
-        new Thread() {
-            @Override
-            public void run() {
-                GiftStore giftStore = GiftDataLoader.fetchGifts();
-                finishLoading(1, giftStore);
-            }
-        }.start();
+        if (!requestNetLoad(NET_FULL)) return;
+        startNetLoad(NET_FULL);
     }
 
     public void loadFromNetPaged() {
         if (DebugConfig.isDebug())
             Log.v("GiftLoadHelper", "loadFromNet:");
-        // Shares netLoading with loadFromNet, so either call is skipped while the other's flag is
-        // set.
-        if (netLoading) return;
-        setLoading(1);
-        new Thread() {
-            @Override
-            public void run() {
-                GiftStore giftStore = GiftDataLoader.fetchGiftsPaged();
-                finishLoading(1, giftStore);
-            }
-        }.start();
+        // Shares netLoading with loadFromNet: while either kind of network load runs, the latest
+        // request of either kind is queued and runs after it.
+        if (!requestNetLoad(NET_PAGED)) return;
+        startNetLoad(NET_PAGED);
     }
 }
